setValue in the main screen has grown into one long method that handles three cases at once: filing a finished reward, locking the cube and running the rest countdown, and normal play. Around it, the same small steps are written out again and again: saving the model to preferences, building a fresh model, locking or unlocking the cube with its dimming, and cancelling the countdown. Each copy has to be kept in step by hand. I want this flow to be easier to read and change, with each step written once, and no change in what the user sees or in what gets stored.

Right now setValue redraws the counters and then branches. If the remaining clicks are zero or below, it reads the "MyRewards" JSON, appends an entry for the finished model and stores the list again. It then builds a new RewardViewModel(50, 499000), calls setMaxCtr, saves it under "RewardViewModel" and shows the "Save reward successfully" dialog. Otherwise, if checkRest is true, it disables flCube, sets imageButtonHongbao and rewardMoneyLayout to 0.5 alpha, may offer the ad dialog, cancels any old timer and starts a CountDownTimer inline. If checkRest is false, it enables flCube and sets both alphas back to 1. In both of these cases it finishes by saving the model under "RewardViewModel".

Several pieces repeat. The line that serialises rewardViewModel with Gson and writes it under "RewardViewModel" appears twice in setValue and once more in getReward. The literal constructor call RewardViewModel(50, 499000) appears in setValue and in getReward, so any change to how a fresh reward starts has to be made in two places. The null-checked countDownTimer.cancel() appears in onDestroy, onBackPressed, onActivityResult (split over two lines there) and inside setValue.

The lock and unlock steps are mirror images: setEnabled plus two setAlpha calls, with only the boolean and the alpha value differing. The reward-filing block and the timer construction are each around twenty lines inlined in the middle of the branch logic. Because of them, the actual decision (complete, rest, or play) is hard to follow.

My plan is to give each repeated step a small private helper. saveRewardViewModel writes the current model under the same key, through the same Gson call. createRewardViewModel returns the fresh model with the same two arguments. cancelCountDown holds the null check and the cancel. setCubeEnabled takes a boolean, sets flCube's enabled state, and picks 1f or 0.5f for the two alphas. I also move two larger blocks into helpers of their own: saveCompletedReward for the "MyRewards" bookkeeping, and startRestCountDown for the timer. setValue then reads as redraw, decide, act, save.

I consider leaving the MyRewards block inline, since it is not duplicated. But it is the largest single chunk in setValue and has nothing to do with the redraw around it. Pulling it out keeps the completion branch down to "file it, start a new model, save, show the dialog". The timer helper is the same kind of case. Its anonymous class is long, and its only input from setValue is diffMillis, so passing that value in is a clean boundary.

I keep setMaxCtr out of createRewardViewModel on purpose. getReward builds the fresh model without calling setMaxCtr; it relies on the following getMaxCtr() == 0 check to call it. setValue calls setMaxCtr straight away. Folding setMaxCtr into the factory would change the order of operations in getReward, and it would also change what gets saved in that first write: a model after setMaxCtr instead of one before it. That would change stored data, so the factory returns exactly the model the two constructor calls build today, and each caller keeps its own follow-up.

Order matters in the completion branch, and I keep it as it is. The finished model is filed into "MyRewards" while rewardViewModel still points at it. Only then is the field replaced with the fresh one, setMaxCtr run, and the new model saved before the dialog appears. saveCompletedReward reads the field, so calling it first is the only correct order. The comment about saving before the dialog stays next to those lines, and it is still true.

startRestCountDown needs its comments reworded, because they spoke from inside setValue. The old note said checkRest "has just set startTime to now". In the helper that becomes a statement about what the caller passes: endTime minus a startTime that checkRest has just set. The note about cancelling first, so that a second setValue call cannot leave two timers writing tvClickCountDown, moves into the helper unchanged in meaning, and the helper still calls cancelCountDown before creating the new timer. The onTick and onFinish bodies stay exactly as they are. onFinish still calls setMaxCtr and then setValue on the activity, so the cycle that re-enables the cube at the end of a rest still works.

The Javadoc on countDownTimer lists who cancels it. Those callers remain setValue (now through startRestCountDown), onActivityResult, onBackPressed and onDestroy, all through cancelCountDown. I reword it so it points to the single place where the cancel happens. The comment above the checkRest branch, about locking and dimming the cube and the else branch restoring full opacity, still holds with setCubeEnabled(false) and setCubeEnabled(true).

Two examples to check that nothing changes. Say remain is 3 and the tap picks step 10. subtractClicks leaves remain at -7, so setValue takes the completion branch. Before, the inline block appends one MyRewards entry with getString(R.string.processing) and the current date, assigns a device id if it is empty, and writes "MyRewards". It then writes the fresh model under "RewardViewModel" and shows the dialog. After, saveCompletedReward runs the identical statements, createRewardViewModel builds the same RewardViewModel(50, 499000), setMaxCtr runs, and saveRewardViewModel writes the same JSON. The two stored strings are byte for byte what the current code would produce.

Second example: checkRest returns true and endTime is 5 minutes 30 seconds after startTime. Before, flCube is disabled, both views go to 0.5 alpha, the ad dialog is shown because toMinutes gives 5, and a 330000 ms timer starts. After, setCubeEnabled(false) applies the same three changes and the dialog code is untouched. startRestCountDown(330000) cancels any old timer and starts the same timer. If checkRest is false, setCubeEnabled(true) gives enabled and alpha 1f, as the else branch does today.

A few edge cases. onActivityResult used to cancel with a two-line if. cancelCountDown does the same check, so a null timer on the first return from the reward screen is still harmless. onDestroy still cancels before destroying the banner, because only the cancel expression changes, not its place. Nothing outside the class can call these helpers. The Butter Knife binding class only touches the bound fields and the click handlers, whose names and signatures stay as they are. onBackPressed keeps its behaviour, which matters because it is called directly by the screen's tests.

No imports change. Gson, Date, UUID, ArrayList and CountDownTimer are all still used; they have only moved into the helpers. The keys "RewardViewModel" and "MyRewards", the constructor arguments and the alpha values are copied as they are. This matters because getReward and the reward and profile screens probably read the same stored JSON, so its format must stay as it is.

A test should pin down what the user and the stored data see, not the helpers. When a tap takes remain to zero or below, "MyRewards" should gain exactly one entry and "RewardViewModel" should hold a fresh model. During a rest, flCube should be disabled and imageButtonHongbao should be at 0.5 alpha, and after the rest both should be back to enabled and 1. After onBackPressed or a RESULT_OK return with request code 21, no timer should keep writing tvClickCountDown. The existing checks on llPb visibility and the sound icon should still pass without change, since none of those lines are touched.

@@ -89,9 +89,9 @@
     private static int ordinal = 1;
 
     /**
-     * Holds at most one live rest countdown; setValue, onActivityResult and onBackPressed cancel
-     * it before replacing it or leaving, and onDestroy cancels it so its callbacks stop touching
-     * views.
+     * Holds at most one live rest countdown; startRestCountDown, onActivityResult and
+     * onBackPressed cancel it through cancelCountDown before replacing it or leaving, and
+     * onDestroy does the same so its callbacks stop touching views.
      */
     CountDownTimer countDownTimer;
 
@@ -105,7 +105,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountDown();
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
     }
@@ -302,8 +302,7 @@
     public void onBackPressed() {
         // The countdown is cancelled and the home screen is brought forward instead of calling
         // super, so back leaves this activity in place behind the launcher.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountDown();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -346,29 +345,13 @@
         // Zero or below means the clicks are used up, including when a step of 10 overshoots past
         // zero.
         if (rewardViewModel.getRemain() <= 0) {
-            // Gson returns null for an empty string, so a first reward starts from a new MyRewards
-            // holder.
-            String str = SharedPref.getString(context, "MyRewards", "");
-            MyRewards item = new Gson().fromJson(str, MyRewards.class);
-            if (item == null) item = new MyRewards();
-            ArrayList<MyRewards> myRewards = item.getArrayList();
-            if (myRewards == null) myRewards = new ArrayList<>();
-            // Each finished model is added to the stored list with the processing status string
-            // and the current date.
-            myRewards.add(new MyRewards(rewardViewModel.getValue(), getString(R.string.processing), "", "", "", "", new Date(), rewardViewModel));
-            item.setArrayList(myRewards);
-            // A device id is assigned once, on the first saved reward, and kept for later ones.
-            if (item.getDeviceId().isEmpty()) {
-                item.setDeviceId(UUID.randomUUID().toString());
-            }
-            SharedPref.setString(context, "MyRewards", new Gson().toJson(item));
+            saveCompletedReward();
 
             // A completed reward is followed at once by a new model, saved before the dialog
             // shows, so leaving now still resumes on the new one.
-            rewardViewModel = new RewardViewModel(50, 499000);
+            rewardViewModel = createRewardViewModel();
             rewardViewModel.setMaxCtr();
-
-            SharedPref.setString(context, "RewardViewModel", new Gson().toJson(rewardViewModel));
+            saveRewardViewModel();
 
             new AlertDialog.Builder(this)
                     .setTitle("Save reward successfully")
@@ -389,9 +372,7 @@
             // When checkRest is true the cube is locked and dimmed until the countdown ends;
             // otherwise the else branch unlocks it and restores full opacity.
             if (rewardViewModel.checkRest()) {
-                flCube.setEnabled(false);
-                imageButtonHongbao.setAlpha(0.5f);
-                rewardMoneyLayout.setAlpha(0.5f);
+                setCubeEnabled(false);
                 // The rest length in milliseconds, as endTime minus startTime on the model.
                 long diffMillis = rewardViewModel.getEndTime().getTime() - rewardViewModel.getStartTime().getTime();
                 tvClickCountDown.setVisibility(View.VISIBLE);
@@ -423,42 +404,102 @@
                             });
 
                 }
-                // Cancelling first keeps a second setValue call from leaving two timers both
-                // writing tvClickCountDown.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                // checkRest has just set startTime to now, so this is the time left until endTime.
-                countDownTimer = new CountDownTimer(diffMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Example: 125000 ms left gives 125 % 60 = 5 seconds and 2 minutes, shown
-                        // as "02:05"; minutes wrap at 60, so hours are not shown.
-                        int seconds = (int) (millisUntilFinished / 1000) % 60;
-                        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-
-                        tvClickCountDown.setText(twoDigitString(minutes)
-                                + ":" + twoDigitString(seconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvClickCountDown.setText("00:00");
-                        // When the rest ends the model is reset and setValue runs again; it
-                        // re-enables the cube if checkRest is now false.
-                        rewardViewModel.setMaxCtr();
-                        setValue();
-                    }
-
-                }.start();
+                startRestCountDown(diffMillis);
             } else {
-                flCube.setEnabled(true);
-                imageButtonHongbao.setAlpha(1f);
-                rewardMoneyLayout.setAlpha(1f);
-            }
-            SharedPref.setString(context, "RewardViewModel", new Gson().toJson(rewardViewModel));
-        }
-
+                setCubeEnabled(true);
+            }
+            saveRewardViewModel();
+        }
+
+    }
+
+    /**
+     * Saves rewardViewModel as JSON under "RewardViewModel", the key getReward reads back.
+     */
+    private void saveRewardViewModel() {
+        SharedPref.setString(context, "RewardViewModel", new Gson().toJson(rewardViewModel));
+    }
+
+    /**
+     * Builds the model a new reward starts from; callers decide whether to call setMaxCtr on it.
+     */
+    private RewardViewModel createRewardViewModel() {
+        return new RewardViewModel(50, 499000);
+    }
+
+    /**
+     * Stops the rest countdown if one exists, so its callbacks no longer redraw or reset the model.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Locks or unlocks the cube: a locked cube ignores taps and is drawn at half opacity, an
+     * unlocked one at full opacity.
+     */
+    private void setCubeEnabled(boolean enabled) {
+        flCube.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        imageButtonHongbao.setAlpha(alpha);
+        rewardMoneyLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Files the finished rewardViewModel in the stored "MyRewards" list; it must run before the
+     * field is replaced with a new model.
+     */
+    private void saveCompletedReward() {
+        // Gson returns null for an empty string, so a first reward starts from a new MyRewards
+        // holder.
+        String str = SharedPref.getString(context, "MyRewards", "");
+        MyRewards item = new Gson().fromJson(str, MyRewards.class);
+        if (item == null) item = new MyRewards();
+        ArrayList<MyRewards> myRewards = item.getArrayList();
+        if (myRewards == null) myRewards = new ArrayList<>();
+        // Each finished model is added to the stored list with the processing status string
+        // and the current date.
+        myRewards.add(new MyRewards(rewardViewModel.getValue(), getString(R.string.processing), "", "", "", "", new Date(), rewardViewModel));
+        item.setArrayList(myRewards);
+        // A device id is assigned once, on the first saved reward, and kept for later ones.
+        if (item.getDeviceId().isEmpty()) {
+            item.setDeviceId(UUID.randomUUID().toString());
+        }
+        SharedPref.setString(context, "MyRewards", new Gson().toJson(item));
+    }
+
+    /**
+     * Runs the rest countdown for diffMillis, which the caller computes as endTime minus the
+     * startTime that checkRest has just set to now, so it is the time left until endTime.
+     */
+    private void startRestCountDown(long diffMillis) {
+        // Cancelling first keeps a second setValue call from leaving two timers both
+        // writing tvClickCountDown.
+        cancelCountDown();
+
+        countDownTimer = new CountDownTimer(diffMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Example: 125000 ms left gives 125 % 60 = 5 seconds and 2 minutes, shown
+                // as "02:05"; minutes wrap at 60, so hours are not shown.
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+
+                tvClickCountDown.setText(twoDigitString(minutes)
+                        + ":" + twoDigitString(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                tvClickCountDown.setText("00:00");
+                // When the rest ends the model is reset and setValue runs again; it
+                // re-enables the cube if checkRest is now false.
+                rewardViewModel.setMaxCtr();
+                setValue();
+            }
+
+        }.start();
     }
 
 
@@ -468,8 +509,7 @@
         // The reward screen's "result" extra replaces the stored model JSON, and getReward loads
         // it; the running countdown is stopped first so it cannot act on the old model.
         if (requestCode == 21 && resultCode == RESULT_OK) {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            cancelCountDown();
             String retValue = data.getStringExtra("result");
             SharedPref.setString(context, "RewardViewModel", retValue);
             getReward();
@@ -488,8 +528,8 @@
         String str = SharedPref.getString(context, "RewardViewModel", "");
         rewardViewModel = new Gson().fromJson(str, RewardViewModel.class);
         if (rewardViewModel == null) {
-            rewardViewModel = new RewardViewModel(50, 499000);
-            SharedPref.setString(context, "RewardViewModel", new Gson().toJson(rewardViewModel));
+            rewardViewModel = createRewardViewModel();
+            saveRewardViewModel();
         }
         if (rewardViewModel.getMaxCtr() == 0) {
             rewardViewModel.setMaxCtr();
